acceptIntroamIntrct turns startDate and endDate into timestamps by appending a time suffix with no check at all. A null date goes out as "nullT00:00:00.000Z". A value that already has a time part gets a second one. A compact date like 20240301 becomes a malformed mix of layouts. An impossible day, or an end before the start, is sent to the crm platform anyway. The operation should accept only real calendar days, in the dashed form or the compact form. It should always send them in one consistent layout. Bad or reversed ranges should fail locally with a NewLIException before any request is built.

Today the two date arguments reach the request through plain string concatenation: startDate+"T"+"00:00:00.000Z" and endDate+"T"+"23:59:59.000Z". The comments around those lines already admit the weak spot. The method's own javadoc says the dates "should carry no time part, because a time suffix is appended to each without any check", and the start comment notes that a null argument becomes nullT00:00:00.000Z. Whatever the caller passes is wrapped in a NewRequestParameter and sent to the crm domain unexamined.

That has several concrete consequences. With startDate "20240301" the parameter becomes "20240301T00:00:00.000Z". That is a basic-format date glued to an extended-format time, which is not a well-formed timestamp. With "2024-03-01T08:00" the result is "2024-03-01T08:00T00:00:00.000Z". With "2024-02-30" the value passes through as if it were a real day. With startDate "2024-03-31" and endDate "2024-03-01", the range the comment describes, from the start day's beginning to the end day's final second, runs backwards. Each of these costs a full round trip, and the platform probably answers with an error result that the caller then has to decode.

What I want is for the method to own the conversion from "a day" to "a timestamp". So it should first establish that each argument really is a day. I will accept the two layouts a caller is plausibly passing today, yyyy-MM-dd and yyyyMMdd. I parse them non-leniently, and the whole trimmed string must be consumed. Then I write the day back out in one sending layout, yyyy-MM-dd, before the existing suffix is attached. The suffixes themselves stay exactly as they are, T00:00:00.000Z and T23:59:59.000Z. The wire format of a well-formed dashed date does not change at all: "2024-03-01" still goes out as "2024-03-01T00:00:00.000Z", and "2024-03-31" as "2024-03-31T23:59:59.000Z".

I considered rejecting anything that is not already dashed, which would be simpler. But callers passing the compact form today get a request through, even if a malformed one. Normalising it to "2024-03-01T00:00:00.000Z" is the more useful outcome than turning it into an exception. Leaving the compact layout as it is and only checking it would keep sending the mixed-layout timestamp, so normalising is the point.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. Then I require pos.getIndex() to equal the text length, so trailing characters such as a time part are refused rather than silently ignored. Before trying a pattern I also require the text length to equal the pattern length. That keeps "yyyy" from swallowing extra digits and stops a 9-character "2024-3-01" from sneaking through. A fresh SimpleDateFormat is created per call, since the class is not thread-safe and this client may well be shared. Parsing and formatting both use the default time zone, so the calendar day survives the round trip unchanged. That zone plays no part in the Z suffix, which is still appended as literal text.

After parsing both days, I compare them with endDay.before(startDay). The comparison is strict, so a single-day range where start equals end stays valid. Only a truly reversed range is refused. All of this runs at the top of acceptIntroamIntrct, before NEWECPClient.getInstance and before any message is created, so a bad call costs no platform work.

For the failure itself I stay with the file's existing error type. The method already declares throws NewLIException and already wraps arbitrary exceptions with new NewLIException(__e). So I wrap an IllegalArgumentException whose message names the offending parameter and the value received, for example "startDate must be a date in the form yyyy-MM-dd or yyyyMMdd, but was: null". The reversed-range case gets its own message naming both values. Callers already handle NewLIException from this method, so no new checked type leaks out. The difference a caller notices is that some inputs now fail locally instead of reaching the server.

Beyond the method body, the file-level comment says the dates are turned into timestamps "by appending fixed time suffixes". That has to mention the check and the normalisation. The method javadoc's warning about "without any check" becomes false and needs rewriting to state the accepted layouts and the thrown exception. The two comments above the parameters, especially the one about null becoming nullT00:00:00.000Z, must describe the normalised day instead. New imports are needed for java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. The parsing and formatting helpers and their pattern constants go at the end of the class as private statics, named in the file's double-underscore style for locals and constants.

phoneNum and busiFlag are left alone; they are still sent unchanged. Nothing in the response handling moves either. The instanceof DEL700009Result branch and the narrowing to resultCode, errorCode and errorMsg stay as they are.

A test should pin down the following. "2024-03-01"/"2024-03-31" still yields exactly "2024-03-01T00:00:00.000Z" and "2024-03-31T23:59:59.000Z". "20240301" is sent as "2024-03-01T00:00:00.000Z". A same-day range is accepted. Each of these raises NewLIException without contacting the platform: null, "", "2024-02-30", "2024-03-01T08:00", "2024-3-01", and a start after the end. Surrounding whitespace such as " 2024-03-01 " should be accepted and trimmed.

@@ -1,11 +1,17 @@
 /*
  * Sends the crm command DEL700009 with a phone number, a business flag and a start and end date,
- * and returns the reply as a DEL700009Result. The two dates are turned into timestamps by
- * appending fixed time suffixes before they become request parameters. The message is then
+ * and returns the reply as a DEL700009Result. The two dates are first checked as calendar days
+ * (yyyy-MM-dd or yyyyMMdd, end not before start), rewritten as yyyy-MM-dd and turned into
+ * timestamps by appending fixed time suffixes before they become request parameters. Bad dates
+ * fail with a NewLIException before any request is built. The message is then
  * serialized to XML, sent on NEWECPClient's platform connection and parsed. The reply's service
  * result is returned, or reduced to its status codes when its type differs.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -26,11 +32,21 @@
 {
 
 	/**
-	 * phoneNum and busiFlag are sent unchanged. startDate and endDate should carry no time part,
-	 * because a time suffix is appended to each without any check.
+	 * phoneNum and busiFlag are sent unchanged. startDate and endDate must each be a real calendar
+	 * day in the form yyyy-MM-dd or yyyyMMdd, without a time part, and endDate must not lie before
+	 * startDate. Otherwise a NewLIException is thrown before the platform is contacted.
 	 */
 	public DEL700009Result acceptIntroamIntrct(String phoneNum, String busiFlag,
 			String startDate, String endDate) throws NewLIException {
+
+		Date __startDay = parseDay("startDate", startDate);
+		Date __endDay = parseDay("endDate", endDate);
+		if (__endDay.before(__startDay)) {
+			throw new NewLIException(new IllegalArgumentException("endDate " + endDate
+					+ " lies before startDate " + startDate));
+		}
+		String __startText = formatDay(__startDay);
+		String __endText = formatDay(__endDay);
 
 		String __cmd = "DEL700009";
 
@@ -49,16 +65,16 @@
 		NewRequestParameter __param_busiFlag = new NewRequestParameter(
 				"busiFlag", busiFlag);
 		__requestData.getParams().add(__param_busiFlag);	
-		// The start value gains a fixed suffix: a start argument D is sent as DT00:00:00.000Z, the
-		// first instant of that day in UTC. By Java string concatenation, a null argument becomes
-		// the text nullT00:00:00.000Z.
+		// The start value is the checked day, written as yyyy-MM-dd, with a fixed suffix: a start
+		// day D is sent as DT00:00:00.000Z, the first instant of that day in UTC.
 		NewRequestParameter __param_startDate = new NewRequestParameter(
-				"startDate", (startDate+"T"+"00:00:00.000Z"));
+				"startDate", (__startText+"T"+"00:00:00.000Z"));
 		__requestData.getParams().add(__param_startDate);
-		// The end value gets T23:59:59.000Z, the last whole second of its day. Together the two
-		// parameters span from the start day's beginning to the end day's final second.
+		// The end value is its checked day with T23:59:59.000Z, the last whole second of that day.
+		// Together the two parameters span from the start day's beginning to the end day's final
+		// second, and the end day never lies before the start day.
 		NewRequestParameter __param_endDate = new NewRequestParameter(
-				"endDate", (endDate+"T"+"23:59:59.000Z"));
+				"endDate", (__endText+"T"+"23:59:59.000Z"));
 		__requestData.getParams().add(__param_endDate);
 
 		__msg.setData(__requestData);
@@ -96,4 +112,39 @@
 		return __result;
 	}
 
+	/** Layouts accepted for startDate and endDate, tried in this order. */
+	private static final String[] __DAY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
+	/** Layout in which a day is sent, ahead of its time suffix. */
+	private static final String __SEND_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads a date argument as a calendar day. Only a whole (trimmed) value in one of
+	 * __DAY_PATTERNS is accepted, with no time part; impossible days such as 2024-02-30 are refused.
+	 */
+	private static Date parseDay(String name, String value) throws NewLIException {
+		if (value != null) {
+			String __text = value.trim();
+			for (int i = 0; i < __DAY_PATTERNS.length; i++) {
+				if (__text.length() != __DAY_PATTERNS[i].length()) {
+					continue;
+				}
+				SimpleDateFormat __format = new SimpleDateFormat(__DAY_PATTERNS[i]);
+				__format.setLenient(false);
+				ParsePosition __pos = new ParsePosition(0);
+				Date __day = __format.parse(__text, __pos);
+				if (__day != null && __pos.getIndex() == __text.length()) {
+					return __day;
+				}
+			}
+		}
+		throw new NewLIException(new IllegalArgumentException(name
+				+ " must be a date in the form yyyy-MM-dd or yyyyMMdd, but was: " + value));
+	}
+
+	/** Writes a day in __SEND_PATTERN. */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(__SEND_PATTERN).format(day);
+	}
+
 }
